DeviceInfo.init runs on the app's startup path, and its /proc/cpuinfo parsing does more work than the job needs. For every line with a colon it cuts out and trims both the key and the value, even though only four keys are ever used. Long lines such as "flags", which repeat once per core, are copied for nothing. Reading each core's one-number cpufreq file also sets up a full-size read buffer per core. Please make CPU detection cheaper on devices with many cores. The detected names, core count and frequency must stay exactly as they are today.

At startup, AppMain calls init and then reads the static getters to build its analytics keys. The CPU part of init reads /proc/cpuinfo line by line in readCpuInfo. After that, readCpuFrequency opens one file under /sys per counted core. Both run before the app reports anything, so their cost is paid on every launch.

In readCpuInfo, any line that contains a colon produces a key string and a value string via substring, and each is then trimmed, which can produce a second copy. The only keys that matter are "processor", "Hardware", "model name" and "Processor". The file is dominated by other keys: "flags" or "Features", "bogomips", "cpu family", "stepping", "cache size" and many more, and each block of them is repeated for every core. The flags value alone can run to hundreds of characters, and all of it is copied, trimmed and thrown away on every core. The cause is simple: the key is materialised before anyone checks whether it is interesting, and the value is materialised before anyone checks whether the key needs it.

My plan is to find the key's bounds inside the line instead of copying it. I skip characters up to and including ' ' forward from the line start and backward from the colon, which is the same set of characters String.trim removes. Then I compare that region against each wanted key with a length check plus regionMatches. regionMatches without ignoreCase is case-sensitive, exactly like the equals calls it replaces. The value gets cut out and trimmed only inside the two branches that use it, and it uses the same substring-and-trim expression as today. So a value that does get built is character for character what it was before.

I considered a cheaper-looking shortcut: checking line.startsWith for each key. It is wrong here. "Processor" and "processor" differ only in case, and the padding between key and colon is tabs on some kernels and spaces on others. startsWith("processor") would also accept any longer key that begins with that word. Bounding the key and comparing its exact length keeps the old exact-match semantics.

I also considered stopping the read early once the names are found. That changes results, because on ARM the "Hardware" line comes at the very end of the file, after all the processor blocks. The existing code deliberately puts Hardware first wherever it appears. The count of "processor" entries also needs the whole file, so the full pass stays.

The branch structure needs care so that behaviour stays identical. Today a "Hardware" line with an empty value fails the Hardware test. It then falls through to the model-name test, which fails because the key differs, so nothing is added. In the new shape, the Hardware branch is chosen by key alone and then does nothing when the value is empty. The model-name/Processor branch is likewise chosen by key and then applies the empty and duplicate checks to its value. A line whose key matches nothing allocates nothing. A "processor" line only increments the counter, exactly as before.

Here is an example. Take the line "processor\t: 0", where the colon sits at index 10. Today it yields the key substring "processor\t", its trimmed copy "processor", the value substring " 0" and its trimmed copy "0". That is up to four strings, and only the key comparison used them. With the new lines, keyStart is 0 and keyEnd backs up over the tab to 9. The region has length 9, regionMatches agrees with "processor", and cores goes up by one with no string allocated.

Now take an x86 line like "flags\t\t: fpu vme de pse ...". Today it copies the whole flag list twice per core. With the new lines, the region "flags" fails the length check against every wanted key and the line costs nothing beyond readLine itself.

For a line "model name\t: Some CPU", both versions end up adding "Some CPU" once. The Processor/model name comparison is the same, and only the value string is built.

readCpuFrequency loops i from 0 to cpuCores-1 and wraps each cpuinfo_max_freq file in a BufferedReader with the default buffer. That buffer is 8192 chars, allocated per core, to read a single number such as "1804800". I will pass a small explicit buffer size through a named constant. The file is read with the same readLine, trim and parseInt as today. The buffer is only a chunk size: readLine still returns the whole line however long it is. So a longer or odd file still gives the same string, just over more reads, and a non-numeric one still falls into the catch.

I left the per-core loop itself alone. Cores in a cluster usually share a frequency domain, and reading a policy directory instead would visit fewer files. But that relies on a sysfs layout the file does not use today and could change the reported maximum on kernels without it. The promise in the comment, that an unreadable core is skipped and does not affect the result, keeps holding unchanged.

Edge cases. A line that is only a colon, or whose key is all whitespace, gets keyStart equal to keyEnd, a zero-length region that matches nothing, just as trim would give "". Keys with inner spaces such as "model name" keep them, because only the ends are skipped. An empty or missing cpuinfo still ends in the catch or with no names, so the Build.HARDWARE fallback and the availableProcessors fallback work as before. Nothing public changes. getCpuNames still returns a non-empty array in the same order, cpuCores and cpuFrequency get the same values, and the Device.New and Device.Join keys built from them are the same strings.

The comment about trimming because cpuinfo pads keys with tabs becomes false, since nothing is trimmed for the key any more. I will rewrite it to say how the key is bounded and why, and keep the rest of the loop's comments true.

A test should feed representative cpuinfo text through the parsing and pin down several things. It should cover tab and space padding before the colon, "Hardware" appearing after the processor blocks, duplicate "model name" values across cores, an empty Hardware value, and a key such as "processor_extra" that must not be counted. The expected names and counts should match what the equals-based version produced. Separately, the frequency reading should give 1804 for a core at 1804800 kHz next to one at 1401600 kHz. A file with trailing whitespace should still parse, and an unreadable core should be skipped.

@@ -38,6 +38,12 @@
     private static long[]   storageSizes = new long[]{ 0 };
     private static int      screenWidth  = 0;
     private static int      screenHeight = 0;
+
+    /**
+     * Buffer for the one-line cpufreq files, which hold a single number such as "1804800"; the
+     * default BufferedReader buffer of 8192 chars is far larger than they ever are.
+     */
+    private static final int FREQ_BUFFER_SIZE = 32;
 
     public void init()
     {
@@ -90,18 +96,28 @@
                     int colon = line.indexOf(':');
                     if( colon<0 )
                         continue;
-                    // Trimming is needed because cpuinfo pads keys with tabs, as in "processor\t:
-                    // 0".
-                    String key   = line.substring(0, colon).trim();
-                    String value = line.substring(colon+1).trim();
+                    // cpuinfo pads keys with tabs, as in "processor\t: 0", so the key is bounded
+                    // by skipping whitespace on both sides of it instead of trimming a copy. No
+                    // string is made for the key, and the value is only cut out for the keys that
+                    // use it, so long lines such as "flags" cost no allocation.
+                    int keyStart = skipSpaceForward(line, 0, colon);
+                    int keyEnd   = skipSpaceBackward(line, keyStart, colon);
                     // One "processor" entry per core, so 8 entries give 8 cores; a "Hardware"
                     // value goes to the front wherever it appears in the file.
-                    if( key.equals("processor") )
+                    if( keyIs(line, keyStart, keyEnd, "processor") )
                         cores += 1;
-                    else if( key.equals("Hardware") && !value.isEmpty() )
-                        names.add(0, value);
-                    else if( (key.equals("model name") || key.equals("Processor")) && !value.isEmpty() && !names.contains(value) )
-                        names.add(value);
+                    else if( keyIs(line, keyStart, keyEnd, "Hardware") )
+                    {
+                        String value = valueAfter(line, colon);
+                        if( !value.isEmpty() )
+                            names.add(0, value);
+                    }
+                    else if( keyIs(line, keyStart, keyEnd, "model name") || keyIs(line, keyStart, keyEnd, "Processor") )
+                    {
+                        String value = valueAfter(line, colon);
+                        if( !value.isEmpty() && !names.contains(value) )
+                            names.add(value);
+                    }
                 }
             }
             finally
@@ -122,6 +138,43 @@
     }
 
     /**
+     * The first index in [from, to) whose char is not whitespace as String.trim sees it (any char
+     * up to ' '), or to when there is none.
+     */
+    private static int skipSpaceForward(String s, int from, int to)
+    {
+        while( from<to && s.charAt(from)<=' ' )
+            from++;
+        return from;
+    }
+
+    /**
+     * The end of [from, to) after dropping trailing whitespace as String.trim sees it.
+     */
+    private static int skipSpaceBackward(String s, int from, int to)
+    {
+        while( to>from && s.charAt(to-1)<=' ' )
+            to--;
+        return to;
+    }
+
+    /**
+     * Whether line[start, end) is exactly key, case-sensitive like String.equals.
+     */
+    private static boolean keyIs(String line, int start, int end, String key)
+    {
+        return end-start==key.length() && line.regionMatches(start, key, 0, key.length());
+    }
+
+    /**
+     * The trimmed text after the colon.
+     */
+    private static String valueAfter(String line, int colon)
+    {
+        return line.substring(colon+1).trim();
+    }
+
+    /**
      * The highest cpuinfo_max_freq (kHz) of all cores, in MHz; 0 when none can be read.
      */
     private static int readCpuFrequency()
@@ -133,7 +186,9 @@
         {
             try
             {
-                BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu"+i+"/cpufreq/cpuinfo_max_freq"));
+                // The file holds one short number, so a small buffer avoids allocating the
+                // default 8192 chars once per core; readLine still returns the whole line.
+                BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu"+i+"/cpufreq/cpuinfo_max_freq"), FREQ_BUFFER_SIZE);
                 try
                 {
                     // For example, 1804800 kHz beats a core at 1401600 kHz and becomes 1804 MHz
